The area list loader only half-checks what it parses from the bundled files. If the full list file parses to nothing, or to an object without an area array, the download fails with a bare NullPointerException that says nothing about which file is broken. The hot list is not checked at all. A hot file that is empty or lacks its areas is reported as a success, and the listener gets a null or unusable hot list it will probably trip over later. Both lists should be checked the same way. A broken file should end as a failure that names that file, so success always means two readable lists.

Today `call()` reads both asset files, parses each with Gson into a `GetAreaList`, logs the raw full-list JSON, and then logs `getAreaList.getAreaList().length`. That last log line is the only check. It is there by accident rather than by design, and the existing comment says so: dereferencing the full list makes a bad file throw inside `call()`. The exception then travels to `onException`, which logs it and calls `onDownloadFail`. The hot list never goes through anything like that. It is packed into the result array as is and handed to `onDownloadOk` as the second argument.

This leads to two problems. The first is asymmetry. Gson returns null for an empty document, and it leaves the array field null for a document such as `{}`. Either case in `area_list_hot.json` comes out as a successful download carrying a null hot list, or a hot list whose `getAreaList()` is null. The splash screen and the weather module both use this listener, and they probably index into the hot list straight away, so the failure moves away from the loader into code that has no idea a file was malformed. The second problem is that even on the full-list side, the failure is a NullPointerException from a log statement. It has no message and does not say which of the two files caused it.

I want one explicit check applied to both parsed objects. A null object or a null area array throws an `IllegalStateException` whose message carries the asset file name. I put this in a small private static helper, `requireAreaList`, and call it once for each list after both are parsed and after the raw value is logged. Both file reads still happen before any check, and the `Value:` and `getAreaList:` debug lines keep their text and their order. The length log now runs only after the check has passed, so it can no longer be the thing that throws.

The code suggests a few other ways to do this. I could add a second length log for the hot list, which would reproduce the same accidental check and still produce a messageless NPE. I could also move the check into `onSuccess` before calling the listener. But anything thrown there would probably go through the task's exception path only after `onSuccess` had started, which makes the outcome harder to reason about. Checking inside `call()` keeps every rejection on the path the class already promises, where exceptions from reading, parsing and now checking all end in `onDownloadFail` through `onException`. For the same reason the helper throws rather than returning a flag.

The helper needs each file name in two places, once for the read and once for the message. So I add two private constants for `"area_list.json"` and `"area_list_hot.json"` and use them for both. The values do not change, so the files the app reads stay exactly as they are.

On edge cases, an empty area array is still accepted for either list. It is readable, and the full list already passed with zero entries before, so rejecting it would change behaviour nobody asked about. Only null counts as missing. Which exception a caller sees also changes. A full file that parses to nothing used to produce a NullPointerException with no message, and now it produces an `IllegalStateException`. The listener takes a `Throwable`, so every existing listener still compiles and still gets called, only with a clearer exception. If the full file is broken, it is reported first, because it is checked first.

Two examples show the difference. Say `area_list_hot.json` is empty and the full list is good. Today `fromJson` returns null for the hot file, the length log prints the full count, and `onDownloadOk(full, null)` runs. With the check, `requireAreaList` throws "No area list parsed from area_list_hot.json", `onException` logs it, and `onDownloadFail` receives it, so `onDownloadOk` never runs. Now say `area_list.json` contains `{}`. Today the length log throws a NullPointerException with no message. With the check, the listener gets "No areas in area_list.json".

The comments have to follow the code. The class header gets a sentence saying that neither list passed on success is null or lacks its areas, and that checking failures also go to `onDownloadFail`. The comment inside `call()` about the dereference becomes false, so I replace it with one that describes the explicit check. The `OnDownloadListener` Javadoc states the guarantee callers can now rely on. The comment on the array order stays, because index 0 is still the full list and index 1 the hot list.

A test should check four cases: an empty hot file ends in `onDownloadFail` with a message naming `area_list_hot.json`; a `{}` full file ends in `onDownloadFail` naming `area_list.json`; two valid files still call `onDownloadOk` with the full list first; and an empty array is still accepted. The existing module tests that call `initAreaList` should pass unchanged, because the bundled files are presumably well formed.

@@ -3,8 +3,9 @@
  * file is parsed with Gson into a GetAreaList, and both lists go to an OnDownloadListener. The
  * work is wrapped in a SafeAsyncTask whose future runs on this object's own single-thread
  * executor, so repeated downloadAreaList calls are processed one after another, in call order. On
- * success the full list is passed first and the hot list second. Any exception while reading or
- * parsing is logged and reported through onDownloadFail.
+ * success the full list is passed first and the hot list second, and neither is null nor lacks its
+ * area array: a file that parses to nothing, or to an object without areas, fails the download.
+ * Any exception while reading, parsing or checking is logged and reported through onDownloadFail.
  */
 package com.valnofen.AigoPm25Map.business.core.weather;
 
@@ -21,6 +22,9 @@
 
 public class AreaListDownloader {
 
+    private static final String AREA_LIST_FILE = "area_list.json";
+    private static final String AREA_LIST_HOT_FILE = "area_list_hot.json";
+
     private Context mContext;
     /**
      * One worker thread per downloader, created in the constructor and reused by every download.
@@ -32,19 +36,35 @@
         mExecutor = Executors.newSingleThreadExecutor();
     }
 
+    /**
+     * Throws when a bundled file parsed to nothing, or to an object without an area array, so the
+     * listener never receives a list it cannot read. The message names the offending file.
+     */
+    private static GetAreaList requireAreaList(GetAreaList areaList, String fileName) {
+        if (areaList == null) {
+            throw new IllegalStateException("No area list parsed from " + fileName);
+        }
+        if (areaList.getAreaList() == null) {
+            throw new IllegalStateException("No areas in " + fileName);
+        }
+        return areaList;
+    }
+
     public void downloadAreaList(final OnDownloadListener<GetAreaList> onDownloadListener) {
         SafeAsyncTask<GetAreaList[]> aTask = new SafeAsyncTask<GetAreaList[]>() {
             @Override
             public GetAreaList[] call() throws Exception {
-                String value = Pm25Util.readAssetsFile(mContext, "area_list.json");
+                String value = Pm25Util.readAssetsFile(mContext, AREA_LIST_FILE);
                 GetAreaList getAreaList = new Gson().fromJson(value, GetAreaList.class);
 
-                String valueHot =  Pm25Util.readAssetsFile(mContext, "area_list_hot.json");
+                String valueHot =  Pm25Util.readAssetsFile(mContext, AREA_LIST_HOT_FILE);
                 GetAreaList getAreaListHot = new Gson().fromJson(valueHot, GetAreaList.class);
 
                 Ln.d("Value:" + value);
-                // getAreaList() is dereferenced here, so a file that parses to no list throws
-                // inside call() and ends as a failure.
+                // Both lists are checked inside call(), so a file that parses to no list, or to
+                // one without areas, throws here and ends as a failure naming that file.
+                requireAreaList(getAreaList, AREA_LIST_FILE);
+                requireAreaList(getAreaListHot, AREA_LIST_HOT_FILE);
                 Ln.d("getAreaList:" + getAreaList.getAreaList().length);
                 // The array order is what onSuccess relies on: index 0 is the full list, index 1
                 // the hot list.
@@ -68,7 +88,9 @@
     }
 
     /**
-     * T is the parsed list type; downloadAreaList uses GetAreaList for it.
+     * T is the parsed list type; downloadAreaList uses GetAreaList for it. onDownloadOk is only
+     * called when both lists parsed and carry an area array; otherwise onDownloadFail gets the
+     * exception that stopped the download.
      */
     public static interface OnDownloadListener<T> {
 
